The test `featurePreferencesAreKept` covers four unrelated stores at once: the NPS survey, the German flat rates popup, the selected vehicle and onboarding. It writes to all of them first and checks them afterwards. The first failed assertion hides the state of every store after it, and the test name does not say which store broke. The setup for a value also sits far from its check, and the long store constructions are repeated throughout.

Each store should pass or fail on its own, under a name that identifies it, with less repetition. Every existing assertion must remain.

`featurePreferencesAreKept` is really four tests in one body. It hides the survey and clears its state twice, marks the flat rates popup as viewed, stores vehicle id 7, and records onboarding as done with two attempts. Only then does it begin to read anything back. The seven assertions that follow belong to four stores that have nothing to do with each other beyond sharing a `context`.

The main cost shows up when something breaks. JUnit's assertions throw, so the first failure ends the method. Suppose the flat rates repository stops persisting its flag. Under the present lines the two survey assertions pass, the check of `isPopupViewed` fails, and the onboarding and vehicle checks never run. The report says that `featurePreferencesAreKept` failed, which names no store. With one test per store, only the popup test fails, and the other three still run and give their own results.

A second example is a survey count that ends at 1 instead of 2. Today `assertEquals(2L, survey.surveyCount)` fails, and the five assertions after it are skipped, although they concern the popup, onboarding and the vehicle. After the split the same assertion fails with the same expected and actual values, but under a test named after the survey, and none of those five checks depends on it any more.

Reading the test is awkward for the same reason. The comment saying that the id is stored from an `Int` and read back as `7L` stands next to the write, while the matching assertion comes much later, after the checks of three other stores. Once each store has its own method, the write and the read are a few lines apart, and that comment explains something the reader can see at once.

The other source of noise is construction. These tests depend on writing through one instance and reading through another, so each store is built at least twice, and names like `AndroidGermanFlatRatesSharedPreferencesRepository` fill most of a line. I want one small private function per store that builds it from `context`. The test bodies then show what is written and what is expected, and the construction is stated once for each store.

Those have to be functions and not properties. A `val` holding the repository would be shorter still, but then the write and the read would go through the same object, and a value kept only in a field would satisfy the assertion. A function that constructs on every call keeps the purpose of the test. That is easy to undo by accident, so I put a comment above the functions saying why they must not be turned into fields.

I also considered keeping a single method and collecting the failures with JUnit's `ErrorCollector` rule. That would let every check run, but the report would still carry one name for four stores, and the writes would stay apart from their checks. A generic helper taking a write block and a read block is another option, but the stores have different types and different shapes of check, so it would hide more than it saves. Plain separate tests are simpler than either.

The vehicle case stays as one test and does not become two. It reads `7L` first, then sets the id to null and checks that a new instance returns null. The first assertion is what gives the last one its meaning, because null is probably also what a store that never received an id returns. A separate test for clearing would need to repeat the check of `7L` to be equally strong, so the sequence stays together and in the same order.

Splitting does give up one incidental thing. Today the four stores are filled in the same context before any is read, so two stores that wrote to the same key might disturb each other and fail the test. Nothing in the method states that as its aim, and the writes run in only one order, so I don't regard it as a check worth keeping four stores tied together for. If coexistence matters, it deserves a test that says so. Robolectric sets up a new application for each test, so no new test should depend on what another one stored.

The filter test has the same repeated construction, so it uses the same kind of function for saving and for reloading. It still keeps one `reloaded` instance for the direct load and the flow, so both are compared with the filter as before. The survey test keeps its comment about clearing twice, which remains correct because the two assertions it refers to still follow in the same method. No import changes, since all the types and assertions involved are already used here.

All seven assertions from the combined method have to survive with their expected values: dismissed is true, the count is `2L`, the popup is viewed, onboarding is done with 2 attempts, and the vehicle id is `7L` and then null. The one thing visible from outside is that the name `featurePreferencesAreKept` goes away and four names take its place. A build filter that selects the old name would have to be adjusted; I think such a filter is unlikely, but it still has to be checked.

@@ -37,6 +37,18 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // These are functions and not fields on purpose. Every call builds the store anew, so a test
+    // never reads a value through the same instance that wrote it.
+    private fun chargePreferences() = ChargePreferencesSharedPreferencesRepository(context)
+
+    private fun npsSurvey() = NPSSurveySharedPreferencesRepository(context)
+
+    private fun germanFlatRates() = AndroidGermanFlatRatesSharedPreferencesRepository(context)
+
+    private fun onboardingPreferences() = OnboardingPreferences.forAndroid(context)
+
+    private fun vehiclePreferences() = VehiclePreferences(context)
+
     @Test
     fun chargePreferencesKeepTheSavedFilter() = runBlocking {
         val filter = StationFilterParameters(
@@ -44,38 +56,59 @@
             connectorTypes = listOf("CCS"), mustBeAvailable = true,
             tariffTypesParameters = TariffTypeParameters(allowFlat = false), excludeStations = emptyList(), minRating = 3)
 
-        ChargePreferencesSharedPreferencesRepository(context).savePreferences(filter)
+        chargePreferences().savePreferences(filter)
 
-        val reloaded = ChargePreferencesSharedPreferencesRepository(context)
+        val reloaded = chargePreferences()
         assertEquals(filter, reloaded.loadPreferences())
         // Both the direct load and the first emission of the flow must equal the saved filter.
         assertEquals(filter, reloaded.getPreferencesFlow().first())
     }
 
     @Test
-    fun featurePreferencesAreKept() {
-        NPSSurveySharedPreferencesRepository(context).run {
+    fun npsSurveyKeepsItsDismissalAndCount() {
+        npsSurvey().run {
             isSurveyHidden = true
             // Clearing twice leaves surveyCount at 2 and isSurveyDismissed still true, as checked
             // below, so clearing counts rounds without undoing the hide.
             clearSurveyState()
             clearSurveyState()
         }
-        AndroidGermanFlatRatesSharedPreferencesRepository(context).markAsViewed()
-        // Stored from an Int and read back as 7L.
-        VehiclePreferences(context).setSelectedVehicleId(7)
-        OnboardingPreferences.forAndroid(context).run { isOnboardingDone = true; onboardingAttemptCount = 2 }
 
-        val survey = NPSSurveySharedPreferencesRepository(context)
+        val survey = npsSurvey()
         assertTrue(survey.isSurveyDismissed)
         assertEquals(2L, survey.surveyCount)
-        assertTrue(AndroidGermanFlatRatesSharedPreferencesRepository(context).isPopupViewed)
-        OnboardingPreferences.forAndroid(context).run { assertTrue(isOnboardingDone); assertEquals(2, onboardingAttemptCount) }
-        val vehicles = VehiclePreferences(context)
+    }
+
+    @Test
+    fun germanFlatRatesPopupStaysViewed() {
+        germanFlatRates().markAsViewed()
+
+        assertTrue(germanFlatRates().isPopupViewed)
+    }
+
+    @Test
+    fun onboardingProgressIsKept() {
+        onboardingPreferences().run {
+            isOnboardingDone = true
+            onboardingAttemptCount = 2
+        }
+
+        onboardingPreferences().run {
+            assertTrue(isOnboardingDone)
+            assertEquals(2, onboardingAttemptCount)
+        }
+    }
+
+    @Test
+    fun selectedVehicleIsKeptUntilItIsCleared() {
+        // Stored from an Int and read back as 7L.
+        vehiclePreferences().setSelectedVehicleId(7)
+
+        val vehicles = vehiclePreferences()
         assertEquals(7L, vehicles.getSelectedVehicleId())
         // null removes the stored id, and a new instance reads it back as null.
         vehicles.setSelectedVehicleId(null)
-        assertNull(VehiclePreferences(context).getSelectedVehicleId())
+        assertNull(vehiclePreferences().getSelectedVehicleId())
     }
 
     @Test
